Key specs given to the HSM key factories are always parsed by the first installed provider other than LunaProvider that offers the algorithm. Users cannot choose that provider. When a third-party provider is registered ahead of the JDK ones, it silently parses every spec and produces every key spec for these factories. That can change which spec types are accepted and how keys are read.

Users should be able to name the software provider through the system property `com.rallelin.luna.keyfactory.softwareProvider`. A misconfigured name should fail with a clear message. Without the property, provider selection stays exactly as it is today.

Today every spec-based path in the factory goes through `softwareFactory()`. `engineGeneratePublic` and `engineGeneratePrivate` use it to turn a `KeySpec` into a software key before bringing that key onto the HSM. `engineGetKeySpec` hands the key straight to it. `softwareFactory()` asks `Security.getProviders("KeyFactory." + mAlgorithm)` for the providers of the algorithm in preference order and returns a factory from the first one that is not a `LunaProvider`. Only if none exists does it throw "No software … KeyFactory to parse the key spec".

So the choice depends entirely on provider order. The provider list is global to the JVM, and other libraries often insert their own provider at a high position. When that happens, the HSM factories silently start using that provider's parser. Which `KeySpec` classes are understood, how encodings are checked, and what `getKeySpec` returns all follow from that. Reordering providers just to steer these factories would affect every other JCA caller in the process, so it is not an acceptable workaround.

I want a narrow option: a system property whose value is a provider name. When it is set, that provider's `KeyFactory` is used for the algorithm. The property name goes into a public constant, `SOFTWARE_PROVIDER_PROPERTY`, so code can set it without repeating the string, and the class comment explains it.

I considered the alternatives the code suggests. A constructor argument does not fit. The subclasses for DSA, EC and RSA construct the base with only the algorithm, and the JCA instantiates them reflectively, so there is no place for a caller to pass a provider. A security property would also work. However, the rest of this provider is configured by ordinary JVM properties, and a system property can be set on the command line without editing the security configuration. Applying one property to all three algorithms is deliberate, since a user who distrusts one provider's parsing usually wants the same provider for all of them.

When the property is set, nothing falls back to the ordered scan. A user who names a provider wants that provider. Quietly using another one after a typo would bring back the very behaviour the option exists to avoid. So the named path fails loudly in three cases, each with an `InvalidKeySpecException`.

First, `Security.getProvider(name)` returns null: the message says the provider set in the property is not installed. Second, the name resolves to a `LunaProvider`: using the HSM provider to parse specs for itself would recurse into these same factories, so the message says it is not a software provider. Third, the provider lacks a `KeyFactory` for the algorithm: the `NoSuchAlgorithmException` becomes the cause of an exception saying the provider has no such factory. These exceptions reach callers through the same `throws InvalidKeySpecException` the methods already declare, so callers need no change.

For the unset case I treat a missing or blank value as "not set" and trim the name before lookup. An empty `-D` flag left in a launch script then behaves like no flag, and stray spaces around a provider name do not cause a confusing "not installed" error.

Consider an EC spec with a third-party provider registered first and the JDK's EC provider later. Without the property, both the present and the new code return the third-party factory, because the scan is unchanged. With the property set to the JDK's EC provider name, the present code still returns the third-party factory, since it never reads the property. The new code looks up that provider by name and returns its EC factory. With the property set to a name that matches nothing, the present code parses the spec as usual. The new code throws an exception whose message names the provider and the property.

`engineTranslateKey` does not call `softwareFactory()`, so translating existing keys is unaffected by the option. Only spec parsing and `engineGetKeySpec` follow it. The subclasses only implement `TranslatePublicKey` and call the constructor, so none of them needs to change. The existing comment on `engineGetKeySpec`, that public key specs come from the software factory, stays true. The comment on `softwareFactory()` does change, because it now describes both ways the factory is chosen.

The property is read on every call rather than once. The factories are cheap to look up, and reading it each time lets tests and applications change it without reloading the class. It also avoids adding state to an SPI object that the JCA may share.

Tests should cover four things. First, with the property cleared, generating a key from a spec behaves as before. Second, with the property naming an installed non-Luna provider, `softwareFactory()` returns that provider's factory even when another provider ranks higher; a test can check this by registering a stub provider. Third, an unknown name, a blank name and the Luna provider's own name each give the expected result: an exception for the first and third, and the default scan for the blank one. Fourth, a provider without the algorithm produces an exception whose cause is the `NoSuchAlgorithmException`.

@@ -18,8 +18,15 @@
  * KeyFactory for keys on the HSM. Key specs are parsed by a software KeyFactory of the JDK, and
  * the keys it makes are then brought onto the HSM: private keys by import of their PKCS#8
  * encoding, public keys as new public key objects.
+ * <p>
+ * The software KeyFactory is normally the first installed provider other than LunaProvider that
+ * offers the algorithm. Setting the system property {@value #SOFTWARE_PROVIDER_PROPERTY} to the
+ * name of an installed provider makes that provider parse the key specs instead.
  */
 public abstract class LunaKeyFactory extends KeyFactorySpi {
+
+    /** System property naming the provider whose KeyFactory parses key specs. */
+    public static final String SOFTWARE_PROVIDER_PROPERTY = "com.rallelin.luna.keyfactory.softwareProvider";
 
     private final String mAlgorithm;
 
@@ -81,8 +88,15 @@
         }
     }
 
-    /** A KeyFactory of this algorithm from a provider other than LunaProvider. */
+    /**
+     * A KeyFactory of this algorithm from a provider other than LunaProvider: the provider named by
+     * {@link #SOFTWARE_PROVIDER_PROPERTY} if that is set, else the first such provider installed.
+     */
     private KeyFactory softwareFactory() throws InvalidKeySpecException {
+        String providerName = System.getProperty(SOFTWARE_PROVIDER_PROPERTY);
+        if (providerName != null && !providerName.trim().isEmpty()) {
+            return namedSoftwareFactory(providerName.trim());
+        }
         Provider[] providers = Security.getProviders("KeyFactory." + mAlgorithm);
         if (providers != null) {
             for (Provider provider : providers) {
@@ -97,4 +111,23 @@
         }
         throw new InvalidKeySpecException("No software " + mAlgorithm + " KeyFactory to parse the key spec");
     }
+
+    /** The KeyFactory of this algorithm from the installed provider of the given name. */
+    private KeyFactory namedSoftwareFactory(String providerName) throws InvalidKeySpecException {
+        Provider provider = Security.getProvider(providerName);
+        if (provider == null) {
+            throw new InvalidKeySpecException("Provider " + providerName + " set in "
+                    + SOFTWARE_PROVIDER_PROPERTY + " is not installed");
+        }
+        if (provider instanceof LunaProvider) {
+            throw new InvalidKeySpecException("Provider " + providerName + " set in "
+                    + SOFTWARE_PROVIDER_PROPERTY + " is not a software provider");
+        }
+        try {
+            return KeyFactory.getInstance(mAlgorithm, provider);
+        } catch (NoSuchAlgorithmException nsaex) {
+            throw new InvalidKeySpecException("Provider " + providerName + " has no " + mAlgorithm
+                    + " KeyFactory", nsaex);
+        }
+    }
 }
